The team list is always drawn with the same fixed spacing of 16, so a screen that wants a denser or roomier list has no way to ask for it. Let whoever creates the team content choose the list spacing, and make a different choice actually show on screen. Existing callers must keep today's spacing without changing anything, and a negative spacing should be refused straight away.

Today `TeamContentItem` takes only the model and the scaffold state, and the list padding comes from `O0_2.a(0.0f, 16, 1)` with the 16 written into the call. Nothing a caller passes reaches that number. The scaffold's `contentPadding` is a separate matter: it goes into the list's modifier and reflects what the scaffold reserves, so bending it to change the list's own spacing would mix two concerns. The natural place for the choice is the constructor, next to the other values the slot holds.

I keep the two-argument constructor and have it delegate with a default of 16, so existing construction compiles and gets the same padding. A second constructor takes the spacing. I keep it an `int`, because the literal in that position is an `int` and the call then keeps its shape. Making the field mutable would be shorter, but the other fields are final, and a value changed from outside would not by itself prompt a new pass.

The less obvious part is the flags argument to `CoreListKt.renderContent`. 12779520 is 0xC30000, which in Compose's layout of one low bit followed by three bits per parameter marks two arguments as static: the sixth, `listPadding`, and the eighth, `itemLambda`. That is fair while the padding is built from literals. Once it depends on a field it is wrong: the list may trust the flag, skip its comparison and keep the old spacing. Clearing the sixth argument's bits leaves 0xC00000, or 12582912, which says nothing about the padding and lets the list compare it. `itemLambda` is still remembered, so its bits stay. The cost is probably one extra comparison per pass, also for callers on the default.

With the two-argument constructor, the padding call receives 16 both now and afterwards; only the flags differ. With a spacing of 8, which cannot be expressed at present, the call becomes `O0_2.a(0.0f, 8, 1)`. If the flags stayed at 12779520, going from 16 to 8 could leave the list drawn at 16; with 12582912 the change is open to detection. Zero is a sensible request for a list without that spacing, so it is allowed. For -4 the constructor throws an `IllegalArgumentException` naming the value, which points at the caller's mistake instead of letting it surface during composition.

A test should pin down that the two-argument constructor yields a `listSpacing` of 16, that 0 and 8 are kept as given, and that -1 is refused. A UI test that swaps 16 for 8 on a screen already composed would guard the flags, since a first composition draws correctly either way. That swap also relies on the surrounding slot being run again when it gets a new instance, which is probably how the scaffold's content lambda behaves but still has to be checked where the item is created.

@@ -26,12 +26,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class TeamContentItem implements Function3 {
+    // List spacing for callers that do not choose one.
+    private static final int DEFAULT_LIST_SPACING = 16;
+
     public final TeamUiModel model;
     public final I9_2 scaffoldState;
+    // Goes into the list's own padding, separate from the scaffold's content padding.
+    public final int listSpacing;
 
     public TeamContentItem(TeamUiModel teamUiModel, I9_2 scaffoldState) {
+        this(teamUiModel, scaffoldState, DEFAULT_LIST_SPACING);
+    }
+
+    // Zero is allowed. A negative spacing is refused here, so that the mistake shows up where the
+    // item is created and not later during composition.
+    public TeamContentItem(TeamUiModel teamUiModel, I9_2 scaffoldState, int listSpacing) {
+        if (listSpacing < 0) {
+            throw new IllegalArgumentException("listSpacing must not be negative: " + listSpacing);
+        }
         this.model = teamUiModel;
         this.scaffoldState = scaffoldState;
+        this.listSpacing = listSpacing;
     }
 
     @Override
@@ -48,7 +63,7 @@
             // The scaffold's padding is applied as the list's outer modifier, so the content is
             // inset by whatever space the scaffold reserves.
             Modifier modifier = O0_2.f(Modifier.Companion, contentPadding);
-            T0_2 listPadding = O0_2.a(0.0f, 16, 1);
+            T0_2 listPadding = O0_2.a(0.0f, this.listSpacing, 1);
             a1.a_2 connection = this.scaffoldState.c();
             Composer composerImpl = (Composer) composer;
             // The fixed group key ties the remembered slot to this call site, so the same
@@ -66,7 +81,9 @@
             // SerializerDispatch created just above.
             Function2 itemLambda = (Function2) remembered;
             composerImpl.endReplaceGroup();
-            CoreListKt.renderContent(coreListUiState, modifier, null, connection, null, listPadding, null, itemLambda, composerImpl, 12779520, 42);
+            // Only itemLambda is flagged as static (0xC00000). listPadding depends on listSpacing,
+            // so its bits stay clear and the list compares it itself.
+            CoreListKt.renderContent(coreListUiState, modifier, null, connection, null, listPadding, null, itemLambda, composerImpl, 12582912, 42);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
